post2 can send a JSON body or do a GET, but nothing else. Many older endpoints that the app talks to expect an ordinary HTML-style form POST (application/x-www-form-urlencoded). Today a caller who needs one has no option: any datatype other than "POST" silently turns into a GET and drops the data. I would like post2 to accept a form mode. In that mode the data should go out as url-encoded form fields. The fields should come either from a flat JSON object, in the same style as the headers argument, or from an already-encoded a=1&b=2 string. The existing "POST" and GET behaviour must stay exactly as it is.

Right now post2 has a single switch, datatype.equals("POST"). When it matches, post2 parses "application/json; charset=utf-8", wraps dat with RequestBody.create and calls builder.post(body). Any other value falls into the else branch and becomes builder.url(url).get().build(), which ignores dat completely. The class comment and the post2 javadoc both say this directly: the setup covers "asynchronous GET and JSON POST requests", and "post" or "GET" issue a GET. So the gap is real. A server that wants url-encoded form fields cannot be reached through this class, and a caller who guesses a value like "FORM" gets a GET with the payload thrown away and no error.

I want to keep the calling convention as it is: a string datatype and a string dat. So the new mode is another exact-match value, "FORM", checked after "POST" and before the GET fallback. Exact matching fits the existing rule, where only the exact string "POST" selects JSON. Lower-case "form" will still issue a GET, the same way "post" does, and I will say so in the javadoc so nobody expects case folding. A null datatype still throws NullPointerException on the first equals call, as it does now.

I could instead add a separate public method for form posts, but that would repeat the client building, the addHeaders call and the enqueue. The datatype parameter already works as the place where the body is chosen, so one more branch there keeps the header handling and the callback threading the same for all three modes. I also considered sending dat as a raw string under a form content type. That pushes all the encoding onto every caller, and it is awkward because the headers argument in the same call already uses the JSON-object style. So I will accept both shapes.

The body builder goes into a private helper. It takes dat and returns a RequestBody built with OkHttp's FormBody.Builder. FormBody supplies the application/x-www-form-urlencoded content type itself, so I do not need a MediaType for it. OkHttp's bridge probably sets Content-Type from the body, which would override any Content-Type that a caller slips in through the headers JSON. That matches how the JSON branch behaves today.

Here is how dat is read. If it is null or blank, the form is empty. That is a POST with a zero-length form rather than an exception, because the current JSON branch would throw a NullPointerException on null inside RequestBody.create, and an empty form is the more useful reading for this mode. If the trimmed text starts with "{", I parse it with Gson into a JsonObject. Each member becomes a field. Primitives use getAsString, so a number written as 5 is sent as "5" and true as "true". Members that are JSON null are left out. Nested objects are sent as their JSON text. An array value repeats the field once per element, so {"id":[1,2]} gives id=1 and id=2, which is how forms normally express multi-valued fields.

I parse into JsonObject instead of reusing the json.fromJson(headers, Map.class) pattern from addHeaders on purpose. The comment in addHeaders explains why: through Map.class a numeric value becomes a Double, and the String cast then throws. Numbers are common in form data, so going through JsonElement avoids both the cast and the "5.0" rendering a Double would give.

Any other text is treated as already-encoded pairs. I split it on "&", skip empty pieces so "a=1&&b=2" or a trailing "&" does no harm, and split each piece at its first "=". A piece without "=" becomes a name with an empty value. These go in through addEncoded, so the caller's existing percent-escapes are kept rather than being encoded a second time.

Now errors. Malformed JSON that starts with "{", such as "{a", makes Gson throw a JsonParseException subclass from inside post2, before newCall and enqueue. This is synchronous, like the NullPointerException for a null datatype, and the Callback is not invoked. I considered swallowing it the way addHeaders swallows bad header JSON. For the body, though, silently sending an empty or partial form would hide a real bug in the caller, and headers are an optional extra while the body is the whole point of the request. I will document the exception in the helper's javadoc.

Take an example call: post2(url, referer, cb, null, "{\"a\":\"x y\",\"n\":5}", "FORM"). Today this falls into the else branch and enqueues a GET to url with the default browser headers and no body, so a and n never leave the device. With the new branch it enqueues a POST with Content-Type application/x-www-form-urlencoded and two fields, a with value "x y" (url-encoded by FormBody) and n with value "5". A second example is dat "a=1&b=x%20y" with datatype "FORM". Today that is again a bare GET. After the change it is a POST whose fields a=1 and b=x%20y pass through as written. With datatype "POST" and the same JSON dat, both before and after, the JSON text is sent unchanged as an application/json body.

Several other parts have to change with it. The imports gain okhttp3.FormBody plus Gson's JsonElement and JsonObject. The JsonArray I iterate comes from getAsJsonArray, so it needs no import. The post2 javadoc has to name the new mode and keep its examples accurate: "post" and "GET" still give a GET, and now lower-case "form" does too. The class comment at the top has to mention form POSTs next to GET and JSON POST, because otherwise it becomes false. Nothing else in the file needs to move: get2, addWxHeaders, addHeaders, the timeouts and the TLS setup stay as they are.

Callers elsewhere in the program use only getInstance().clientBuilder.build() and run their own synchronous requests, so they are untouched. No public name changes. Existing post2 callers pass "POST" or something that maps to GET, and they get exactly the same request as before, unless one of them already passes the exact string "FORM". That would currently produce a GET and would now produce a POST, which is the intended difference.

A test should pin down these cases. "FORM" with a JSON object produces a POST whose FormBody has the expected names and values in order, with 5 rendered as "5" and not "5.0". Array members repeat the field. JSON nulls are dropped. Pre-encoded text keeps its escapes and tolerates empty pieces and a missing "=". Null or blank dat gives a POST with size() zero. Malformed "{a" throws before any call is enqueued. Alongside these, the test should check that "POST" still sends application/json with dat verbatim, and that "form" and "GET" still produce a GET with no body. A MockWebServer-backed callback test could confirm the method and Content-Type as the server sees them.

@@ -1,5 +1,6 @@
 /*
- * Provides a lazily created shared OkHttp setup for asynchronous GET and JSON POST requests. The
+ * Provides a lazily created shared OkHttp setup for asynchronous GET, JSON POST and
+ * form-urlencoded POST requests. The
  * constructor fixes timeouts and, when it obtains a TLS context, installs a trust manager and
  * hostname verifier that hand their checks to the platform defaults. Each request method builds a
  * client from the shared builder, fills browser-style headers through one of the two header
@@ -9,6 +10,8 @@
 package com.dalretec.modellib.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.security.GeneralSecurityException;
@@ -29,6 +32,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -136,9 +140,10 @@
 
 
     /**
-     * Only the exact string "POST" sends dat as a JSON body. Any other datatype, such as "post" or
-     * "GET", issues a GET and ignores dat, and a null datatype throws NullPointerException before
-     * any request is made.
+     * Only the exact string "POST" sends dat as a JSON body, and only the exact string "FORM"
+     * sends dat as an application/x-www-form-urlencoded body (see buildFormBody for how dat is
+     * read). Any other datatype, such as "post", "form" or "GET", issues a GET and ignores dat,
+     * and a null datatype throws NullPointerException before any request is made.
      */
     public void post2(String url, String referer, final Callback callback, String headers, String dat,String datatype) {
         OkHttpClient client = this.clientBuilder.build();
@@ -150,12 +155,69 @@
                     = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, dat);
             request = builder.url(url).post(body).build();
+        }else if(datatype.equals("FORM")){
+            RequestBody body = buildFormBody(dat);
+            request = builder.url(url).post(body).build();
         }else{
             request = builder.url(url).get().build();
         }
 
         Call call = client.newCall(request);
         call.enqueue(callback);
+    }
+
+    /**
+     * Builds the body for post2's "FORM" mode. A null or blank dat gives an empty form. Text that
+     * starts with "{" is read as a JSON object: {"a":"x y","n":5,"ok":true} becomes the fields
+     * a=x y, n=5 and ok=true, an array such as {"id":[1,2]} repeats the field as id=1 and id=2,
+     * null members are left out and nested objects are sent as their JSON text. Malformed JSON
+     * throws a JsonParseException here, before any request is made. Any other text is taken as
+     * pairs that are already encoded, such as a=1&b=x%20y, split on & and on the first = of each
+     * pair; empty pieces are skipped and a pair without = gets an empty value.
+     */
+    private RequestBody buildFormBody(String dat) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (dat == null || dat.trim().isEmpty()) {
+            return form.build();
+        }
+        String text = dat.trim();
+        if (!text.startsWith("{")) {
+            for (String pair : text.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    form.addEncoded(pair, "");
+                } else {
+                    form.addEncoded(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+            }
+            return form.build();
+        }
+        JsonObject fields = new Gson().fromJson(text, JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    addFormField(form, entry.getKey(), item);
+                }
+            } else {
+                addFormField(form, entry.getKey(), value);
+            }
+        }
+        return form.build();
+    }
+
+    /**
+     * Adds one JSON value as a form field: primitives by their plain text, so 5 stays "5", nested
+     * objects and arrays by their JSON text, and JSON null not at all.
+     */
+    private void addFormField(FormBody.Builder form, String name, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        form.add(name, value.isJsonPrimitive() ? value.getAsString() : value.toString());
     }
 
     /**
